The route-preview bottom sheet lists the steps of the current route and offers only a close control. Outside navigation, someone who has just reviewed the route has to close the sheet and find the navigate button on the screen before guidance can start. The sheet should offer its own start action when guidance is not running. That action should close the sheet and start guidance for the route that was shown. It must never start a route that was replaced or cleared while the sheet was open. During active navigation the sheet should look exactly as it does today.

The default branch of onClick builds the route-preview sheet. It returns early when outer.currentRoute is null. Otherwise it reads currentRoute, pendingRoute and currentRoadName once into local snapshots. It then builds a rounded root with a drag handle, a title row with a close "×" wired to DismissClickListener, a summary line, an optional walking notice, and a ListView of steps. The sheet is pinned to the bottom of the window and set to 82% of the screen height. The only interactive element besides the list is the close control, so the sheet is a dead end. Looking at the route never leads to starting it.

That gap matters most for how case 5 ends navigation. Its comment says the route is redrawn as a preview "so the same route can be started again". Starting it again still means leaving this sheet and pressing a separate control. Case 14 is what that control does when a route exists: it calls outer.onNavigateClicked(). That is the natural entry point for a start action in the sheet too. It is the call the file already uses for a held route, so the sheet behaves the same as the existing navigate button. I do not want to reach for startNavigation(true) or startNavigation(false) here. Case 14 only uses startNavigation(true) when no route exists, and a preview sheet by definition has one.

Where the button lives in the layout follows from the existing weights. The step list is added with LinearLayout.LayoutParams(-1, 0, 1.0f), so it fills whatever vertical space remains in the 82% window. A fixed-height view added after the list, still inside root, therefore sits at the bottom of the sheet, and the list shrinks to make room. I will use a full-width view 48 dp high with a 12 dp top margin. Nothing else in the sheet needs to move, and the root's 20 dp bottom padding still applies below the button. The comment on the list's layout params currently says it fills the space under the header, summary and notice. That becomes incomplete, so I will update it to say the list also leaves room for the start button when one is shown.

I will build the button with the same helpers the sheet already uses. MapRouteUtils.createLabelView creates the label. MapRouteUtils.createRoundedBackground gives the rounded fill. The text is bold like the title and centred, and the label goes through MapRouteUtils.localize with a Chinese source string, as the title and summary strings do. Whether that string already has a translation in the localization table still has to be checked. Probably localize falls back to the source text when it has none. The sheet only has text and muted colours, and white on white would be invisible in the light theme. So I need one accent colour: a blue fill of 0xFF2196F3 (-14575885) in the light theme and 0xFF64B5F6 (-10177034) in the dark theme, with Color.WHITE text. Color is already imported, and no new import is needed anywhere.

The subtle part is what the button starts. The sheet deliberately shows snapshots: selectedRoute and approachSnapshot are read once, and the existing comment promises the sheet keeps showing them even if the fragment's fields change later. A start button that simply calls onNavigateClicked would act on whatever outer.currentRoute holds at tap time. Suppose a new route is computed while the sheet is open, or case 12 resets navigation and clears currentRoute. The user would then start something other than the list in front of them, or call into the fragment with no route at all. So the listener keeps the route the sheet was built from. It starts guidance only when fragment.currentRoute is still that same object. Reference identity is the right test, because a recomputed route is a new object even when it happens to look similar.

When the check fails, the sheet still closes, and nothing starts. The button is sitting on a stale list, so closing is the least surprising result, and the route on the map is already whatever the fragment now holds. I considered redrawing the new route's preview instead. But that would pop a second sheet the user did not ask for, and case 6 already exists for that.

The listener also refuses to start when fragment.isNavigating has become true since the sheet opened. In that case the button is just a close, and guidance is not started on top of itself. It always dismisses first, so the sheet is gone before onNavigateClicked does any work that might draw on the map or show other UI.

Whether the button appears at all is decided once, when the sheet is built, from outer.isNavigating. This matches how the branch already treats everything else it shows. I read the flag next to the other snapshots and extend the snapshot comment to cover it. During navigation no button is added, and the sheet is laid out exactly as before. The list keeps its weight and fills the same space down to the root padding. This is the part of the request that says nothing changes while guidance runs.

For the listener I follow the file's habit of small dedicated listener classes over lambdas. DismissClickListener, DialogActionListener, ClickActionListener and ChoiceDialogListener are all passed explicit state in constructors. I will add a private static nested class holding the fragment, the Dialog and the shown ZallenoRoute, with a short doc comment explaining the identity check. It reads currentRoute and isNavigating directly from the fragment, which this class already does throughout, so package access is enough. It is private, so nothing outside the file can come to depend on it.

Two comments elsewhere need to match. The file header says three branches build dialogs inline, one of them a bottom-sheet route preview. I will add that outside navigation the preview also offers a button that starts the shown route. The default branch's opening comment says nothing is shown without a route. I will add that the start button only appears outside navigation. The header's statement that the listener keeps no state besides the fragment and the id stays true for RouteActionClickListener itself.

Concrete cases make the behaviour clear. Take isNavigating false and currentRoute R, with a pending route of 800 m and 240 s on top of R's 4200 m and 1500 s. Today the sheet shows the 5000 m, about-29-minute summary, the list with the extra first step, and only the close control. With the change, the sheet shows the same summary and list plus a start button at the bottom. Tapping it with currentRoute still R dismisses the sheet and calls onNavigateClicked once, the same call case 14 would make. If currentRoute became R2 while the sheet was open, the tap dismisses the sheet and starts nothing. If currentRoute was cleared to null, the result is the same.

Now take isNavigating true when the sheet opens. Today and after the change the sheet is identical. There is no start button, and the list runs to the bottom padding. Take currentRoute null when the click arrives: the early return still fires and no sheet is built, so the new code is never reached.

A test should pin down four things. The button is absent when isNavigating is true at build time. A tap with an unchanged route dismisses the sheet and reaches onNavigateClicked exactly once. A tap after currentRoute is replaced or set to null dismisses the sheet without reaching onNavigateClicked. A tap after isNavigating turns true also starts nothing. A layout check that the list keeps its weight of 1 and the button follows it in root would guard the placement.

@@ -4,7 +4,8 @@
  * switches on that id. Most branches call a single fragment method. Others read fragment state
  * directly, such as the current route, the last location or the voice guidance objects. Three
  * branches build dialogs inline: offline road-network preparation, track upload status, and a
- * bottom-sheet route preview. The listener keeps no state besides the fragment and the id, so all
+ * bottom-sheet route preview, which outside navigation also offers a button that starts the shown
+ * route. The listener keeps no state besides the fragment and the id, so all
  * fragment fields are read when the click happens, not when the listener is created.
  */
 package app.navigation2;
@@ -305,21 +306,27 @@
                 return;
             default:
                 // The default branch builds the route-preview bottom sheet. Nothing is shown when
-                // there is no current route.
+                // there is no current route. The sheet only carries a start button outside
+                // navigation.
                 if (outer.currentRoute == null) {
                     return;
                 }
                 Context routeContext = outer.requireContext();
                 String tagSpan = outer.languageTag();
                 ScopedContext dialogContext = new ScopedContext(routeContext, tagSpan);
-                // The route, the pending approach route and the road name are read once. The sheet
-                // then shows these values even if the fragment's fields change later.
+                // The route, the pending approach route, the road name and the navigating flag are
+                // read once. The sheet then shows these values even if the fragment's fields change
+                // later.
                 ZallenoRoute selectedRoute = outer.currentRoute;
                 ZallenoRoute approachSnapshot = outer.pendingRoute;
                 String destinationSnapshot = outer.currentRoadName;
+                boolean navigatingAtOpen = outer.isNavigating;
                 boolean darkTheme = outer.isDarkTheme();
                 int primaryText = darkTheme ? -1577224 : -14403509;
                 int mutedText = darkTheme ? -5917240 : -10193781;
+                // Fill colour of the start button: 0xFF64B5F6 in the dark theme, 0xFF2196F3 in
+                // the light theme.
+                int accentColor = darkTheme ? -10177034 : -14575885;
                 Dialog routeDialog = new Dialog(dialogContext);
                 routeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 LinearLayout root = new LinearLayout(dialogContext);
@@ -421,9 +428,26 @@
                 routeList.setAdapter(new RouteStepAdapter(listedSteps, dialogContext,
                         mutedText, approachSnapshot, darkTheme, primaryText));
                 // Height 0 with weight 1 lets the step list fill the space left under the header,
-                // summary and notice.
+                // summary and notice, above the start button when one is shown.
                 root.addView(routeList,
                         new LinearLayout.LayoutParams(-1, 0, 1.0f));
+                // Outside navigation, a full-width 48 dp start button sits under the step list with
+                // 12 dp above it. It closes the sheet and starts guidance for the route shown here.
+                if (!navigatingAtOpen) {
+                    TextView startButton = MapRouteUtils.createLabelView(dialogContext,
+                            MapRouteUtils.localize(dialogContext, "\u5f00\u59cb\u5bfc\u822a"),
+                            16, Color.WHITE);
+                    startButton.setTypeface((Typeface) null, Typeface.BOLD);
+                    startButton.setGravity(Gravity.CENTER);
+                    startButton.setBackground(MapRouteUtils.createRoundedBackground(
+                            dialogContext, accentColor, 24));
+                    startButton.setOnClickListener(
+                            new PreviewStartListener(outer, routeDialog, selectedRoute));
+                    LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(
+                            -1, MapRouteUtils.dp(dialogContext, 48));
+                    startParams.topMargin = MapRouteUtils.dp(dialogContext, 12);
+                    root.addView(startButton, startParams);
+                }
                 routeDialog.setContentView(root);
                 Window window = routeDialog.getWindow();
                 // The transparent window background lets the rounded root background show. The
@@ -445,4 +469,32 @@
                 }
         }
     }
+
+    /**
+     * Starts guidance from the route-preview sheet. The sheet is always dismissed. Guidance only
+     * starts when the fragment still holds the very route the sheet was built from and is not
+     * already navigating, so a route that was replaced or cleared while the sheet was open is never
+     * started from a stale step list.
+     */
+    private static final class PreviewStartListener implements View.OnClickListener {
+        private final NavigationFragment fragment;
+        private final Dialog sheet;
+        private final ZallenoRoute shownRoute;
+
+        PreviewStartListener(NavigationFragment fragment, Dialog sheet, ZallenoRoute shownRoute) {
+            this.fragment = fragment;
+            this.sheet = sheet;
+            this.shownRoute = shownRoute;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            sheet.dismiss();
+            // Identity, not equality: a recomputed route is a new object even if it looks alike.
+            if (fragment.currentRoute != shownRoute || fragment.isNavigating) {
+                return;
+            }
+            fragment.onNavigateClicked();
+        }
+    }
 }
